When a shopper opens the pickup-location list on a delivery method, the code gives the location already chosen the same treatment as every other entry. Make the current choice stand out in bold in the open list, so shoppers can compare alternatives without losing their place.

The row fills a plain ArrayAdapter with location names and gives it two layouts, one for the closed spinner and one for the drop-down. The stock adapter writes every name into android.R.id.text1 the same way, so nothing here tells the drop-down which entry is current. The drop-down layout might add a marker of its own; that still has to be checked on screen, but bold text would sit alongside one without conflict.

The emphasis belongs in getDropDownView, because only the open list needs it and the closed spinner goes through getView. I ask the spinner for its selected position whenever an entry is drawn. Capturing selectedIndex from the binding step would be simpler, but it goes stale once the shopper picks something else. Marking the names in the pickupLocations list has the same flaw, and would also make the closed spinner bold.

List views reuse rows, so bold must not leak to another entry. Setting a bold typeface on the TextView would need a careful reset for the other rows. A StyleSpan on the text avoids that: the super call writes the plain name first on every draw, and only the selected position then gets the styled copy. Since the adapter already relies on android.R.id.text1 in the drop-down layout, looking up that same view is safe. The adapter becomes an anonymous subclass, so I spell out its String type argument, as older Java language levels reject the diamond there.

Take the names North, Centre and South with Centre selected. Today the adapter supplies three plain strings to the open list; afterwards position 1 is bold and positions 0 and 2 are plain. If the shopper picks South and reopens the list, position 2 is bold and Centre is plain again. With a single location, that one entry is bold. A test should pin down the move from one choice to another, and a reused row passed as convertView coming back without the span.

@@ -5,7 +5,14 @@
  */
 package com.dorrolia.jula.checkout.adapter.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,12 +57,27 @@
                 }
             }
             // here we add the spinner text for pick-up locations
-            final ArrayAdapter<String> pickupLocationAdapter = new ArrayAdapter<>(
+            final ArrayAdapter<String> pickupLocationAdapter = new ArrayAdapter<String>(
                     binding.pickupLocationSpinner.getContext(),
                     R.layout.checkout_delivery_spinner,
                     android.R.id.text1,
                     pickupLocations
-            );
+            ) {
+                // Shows the current choice in bold. The super call writes the plain name every
+                // time, so a reused row does not keep the style.
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    final View row = super.getDropDownView(position, convertView, parent);
+                    if (position == binding.pickupLocationSpinner.getSelectedItemPosition()) {
+                        final SpannableString name = new SpannableString(getItem(position));
+                        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        final TextView nameView = row.findViewById(android.R.id.text1);
+                        nameView.setText(name);
+                    }
+                    return row;
+                }
+            };
             pickupLocationAdapter.setDropDownViewResource(R.layout.checkout_delivery_drop_down);
             binding.pickupLocationSpinner.setAdapter(pickupLocationAdapter);
             // Must follow setAdapter, because the index refers to the new adapter's entries.
